When the ad finishes loading after the theme page was first shown, the listener always puts the ad divider row into the list, even when the page has no rows at all. In that case the item count stays at zero while the list is told that a row appeared, which leaves the list and its data out of step and can break it. An empty page should be left alone, with no divider marked and no insertion. A populated page should behave as it does now. The row-count rule should live in one place, so the two checks cannot drift apart.

onAdLoaded runs only when the first load is done, no divider exists yet (dividerPos is -1) and adStatus is 2. It then computes fresh positions from the trending, feature and category sizes and stores them in the adapter's positions. It counts the rows and stores that as the adapter's count. Finally it calls notifyItemInserted at the new dividerPos. The count follows a clear rule: the item total plus every banner list's size, and only when that total is non-zero, four more rows, one for the divider when dividerEnable holds, and one final row. An empty page therefore counts as zero rows no matter what.

The positions are not guarded that way. With t, f and c all zero, dividerPos still becomes t + f + 2 = 2. The listener then reports an insertion at position 2 while the count stays 0. A list that holds nothing cannot accept a row at index 2, and the count never grew to match, so the adapter and the list it drives disagree. On top of that, dividerPos is now 2 rather than -1, so the guard at the top of onAdLoaded treats the divider as present even though no such row exists.

Take a page where all three lists and the banners are empty. Today the listener stores secondHeaderPos 1, dividerPos 2, categoryHeaderPos 3, categoryEndPos 4 and count 0, then calls notifyItemInserted(2). With the change, the listener sees that the page has no rows and returns before touching anything. dividerPos stays -1, the count stays as the fragment left it, and no insertion is reported. Probably the fragment's own callbacks then lay out the page, divider included, once content arrives.

Now take t = 3, f = 2, c = 4 and one banner list of 2. The item total is 11, so the count is 11 + 4 + 1 + 1 = 17 with the divider and 16 without. dividerPos is 7, the category header moves from 7 to 8, and the insertion happens at 7. This is the same before and after the change, because the count rule itself is unchanged and only moves.

The check has to apply the same rule as the count that gets stored, so I pull the counting into one static helper, itemCount, that takes pageInfo and the dividerEnable flag. The guard asks for the count without the divider, and the stored count asks for it with dividerEnable. Copying the loop over banners into the guard would give two versions of the rule that could drift apart. Checking only t, f and c would be wrong, because banner entries alone already make the page non-empty: with t, f and c at zero and one banner of 3, the count is 3 + 4 + 1 + 1 = 9, and inserting at 2 is valid. That case must keep working, and it does, since the helper counts banners just as the old block did.

I considered reading the adapter's current count and inserting only when the new count is one higher. That rests on the count having been stored correctly before this listener runs, which this code cannot promise. Working from pageInfo alone keeps the decision inside what the listener already computes. The position arithmetic stays inline: it is used once, and the comment above it about dividerEnable always being true is still accurate.

Other things to settle. The header comment now says that an empty page is left untouched. The inline example about t = 3 and f = 2 stays correct. The helper is private and static, so no other code sees a new name. No import is needed, since List and MainPageInfo are already imported. A page whose banners list holds only empty lists also counts as empty, which matches the old count.

A test should build an empty pageInfo with the divider conditions met and check three things after onAdLoaded: dividerPos is still -1, the count is unchanged, and no insertion is reported. A second case with the sizes above should check a count of 17, dividerPos 7, categoryHeaderPos 8 and an insertion at 7. A third case with only a banner list should check that the divider still lands at 2 with a count of 9.

@@ -2,7 +2,8 @@
  * Adds the ad divider row to the theme list when an ad finishes loading after the main page was
  * already shown without one. It recomputes the same positions and item count that ThemeFragment's
  * callbacks compute and stores them in the fragment's adapter. It then inserts a single row at the
- * new divider position, so later rows shift by one without a full refresh.
+ * new divider position, so later rows shift by one without a full refresh. A page with no rows at
+ * all is left untouched, since there is nothing to place a divider between.
  */
 package com.soldelio.ui.newsetting;
 
@@ -26,6 +27,11 @@
                 fragment.adapter.positions.dividerPos == -1 &&
                 fragment.adMobMgr.adStatus == 2) {
             MainPageInfo pageInfo = fragment.adapter.pageInfo;
+            // An empty page shows no rows, so inserting a divider would report a row the count
+            // never holds; keep dividerPos at -1 and let the fragment lay the page out later.
+            if (itemCount(pageInfo, false) == 0) {
+                return;
+            }
             int t = pageInfo.trendingSkins.size();
             int f = pageInfo.featureSkins.size();
             int c = pageInfo.categories.size();
@@ -48,21 +54,7 @@
             pos.categoryEndPos = categoryEndPos;
             pos.dividerPos = dividerPos;
 
-            int count = 0;
-            count += t;
-            count += f;
-            count += c;
-            for (Object banner : pageInfo.banners) {
-                count += ((List) banner).size();
-            }
-            if (count != 0) {
-                count += 4;
-                if (dividerEnable) {
-                    count++;
-                }
-                count++;
-            }
-            final int adapterCount = count;
+            final int adapterCount = itemCount(pageInfo, dividerEnable);
             fragment.adapter.count = adapterCount;
            // Example: t=3, f=2 places the divider at 7, and the category header moves from 7 to 8;
            // a non-zero count grows by exactly one.
@@ -70,4 +62,25 @@
             fragment.adapter.notifyItemInserted(start);
         }
     }
+
+    // Rows the adapter shows for pageInfo: every trending, feature and category item and every
+    // banner entry, plus the fixed rows around them when anything is present, plus the divider
+    // row when dividerEnable is set. An empty page has no rows at all.
+    private static int itemCount(MainPageInfo pageInfo, boolean dividerEnable) {
+        int count = 0;
+        count += pageInfo.trendingSkins.size();
+        count += pageInfo.featureSkins.size();
+        count += pageInfo.categories.size();
+        for (Object banner : pageInfo.banners) {
+            count += ((List) banner).size();
+        }
+        if (count != 0) {
+            count += 4;
+            if (dividerEnable) {
+                count++;
+            }
+            count++;
+        }
+        return count;
+    }
 }
